Links in the in-app privacy policy that are not web pages do not work. A privacy policy usually offers a way to reach the data protection contact, often as an e-mail or phone link. Today every clicked link is forced into the same WebView. The WebView cannot show a mailto: or tel: address, so the user gets an error page in place of the policy and has to back out.

Ordinary web links should keep opening inside the screen. Other kinds of link should open in an app on the device that handles them. If no installed app can handle the link, the click should do nothing and the policy should stay on screen.

The fragment loads `privacyPolicyLink` into a WebView and installs one of two `WebViewClient`s, chosen by SDK level. The pre-N client overrides the deprecated `String` variant of `shouldOverrideUrlLoading`. The N-and-later client overrides the `WebResourceRequest` variant. Both do the same thing: call `view.loadUrl` with whatever URL was clicked and return true. The client never looks at the URL, so every scheme goes into the WebView.

That is fine for http and https links, which is what the current comment assumes. A privacy policy page, though, is the kind of page that ends with "contact us" links, and those are often mailto: or tel: links. The WebView is a web renderer, not a dispatcher for other apps. Handed a mailto: URL through `loadUrl`, it probably shows its unknown-scheme error page in place of the policy. Returning true makes this worse: it tells the WebView the app handled the navigation, and no fallback runs.

Take a user who taps a mailto: link in the policy. Today the pre-N client receives the URL string, calls `view.loadUrl` with it and returns true. The policy disappears behind an error page, and no mail app opens. After the fix, the same tap produces a `Uri` with scheme "mailto". That Uri is not a web scheme, so it is wrapped in an `Intent.ACTION_VIEW` and started from the WebView's context. The mail app opens and the policy stays loaded underneath. An https link behaves exactly as now: it loads in the same view and the method returns true.

The decision should exist only once. Both client variants will delegate to a private helper, `openLink(WebView, Uri)`. The pre-N client passes `Uri.parse(url)`. The N client passes `request.getUrl()`, which is already a `Uri`, so it no longer converts to a string and back. Both overrides become a single return statement, and the two SDK branches cannot drift apart in behaviour. The SDK split stays, because the platform still calls a different overload depending on API level. The comment explaining that split remains accurate.

Inside the helper, I check the scheme case-insensitively. "http" and "https" load in the WebView as before. A null scheme also loads in the WebView, so anything odd the WebView reports without a scheme keeps today's behaviour rather than being sent to another app. Every other scheme goes to an `ACTION_VIEW` intent.

I considered returning false for web links, which lets the WebView navigate by itself. I keep `view.loadUrl` instead. The task is about non-web links, and changing how ordinary links load is a separate decision with its own side effects on method and history. The explanation of why true is returned moves from the pre-N client into the helper, where it still holds for both branches.

The intent is started with `view.getContext()` rather than `getActivity()`. The WebView's context is the one the fragment inflated the layout with, so it is probably the hosting activity. This means no `FLAG_ACTIVITY_NEW_TASK` is needed, and there is no null to worry about if the click arrives while the fragment is detaching. A device may have no app for the scheme, for example a tablet without a dialer receiving a tel: link. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the click is ignored and the policy stays visible. Returning false there would let the WebView attempt the load itself and show the same error page this change is meant to remove.

One behavioural edge is worth stating. Any non-web scheme the page navigates to, not only mailto: and tel:, now leaves the WebView. For the rare internal scheme such as about:, that means the link is either opened by some app or silently ignored, instead of being rendered in place. For a hosted policy page this is acceptable and matches the stated goal.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them alphabetically ahead of `android.os.Build`, in line with the existing import order. The `@SuppressWarnings("deprecation")` on the pre-N override stays, because the override itself is still the deprecated signature. The stray `//noinspection deprecation` goes away, because the call it annotated no longer exists.

The file header describes link handling as "Links clicked in the page load in the same WebView". After the change that sentence is false, so I rewrite it to say that web links load in place, other schemes open in a matching app, and such links are ignored when no app can handle them. Nothing else in the header changes. The title fallback, the settings checks, the back button and the pageview tracking are untouched. The way `ProfileFragment` creates this fragment with the no-argument constructor keeps working unchanged. The generated view binding is unaffected too, because no bound field changes.

A test should drive the client with three URLs and check that true is returned for each. An https URL should reach `loadUrl` on the view and start no activity. A mailto: URL should start an activity with `ACTION_VIEW` and that exact Uri, and the WebView should load nothing. A tel: URL on a context where `startActivity` throws `ActivityNotFoundException` should start nothing, throw nothing and load nothing into the WebView. Running the same cases against both client variants confirms that the two SDK branches agree.

@@ -2,12 +2,17 @@
  * Displays the privacy policy inside the app: onCreateView inflates profile_privacy_policy, binds
  * title, back button and web view, sets the title from config text with
  * R.string.OPTIONS_PRIVACY_POLICY as the fallback, and loads privacyPolicyLink from the cached
- * settings with JavaScript on. Links clicked in the page load in the same WebView, and the back
- * button pops the back stack. Each onResume sends a "Profile: Privacy Policy" pageview.
+ * settings with JavaScript on. Web links clicked in the page load in the same WebView, while other
+ * schemes such as mailto: or tel: open in a matching app on the device and are ignored when none
+ * is installed. The back button pops the back stack. Each onResume sends a
+ * "Profile: Privacy Policy" pageview.
  */
 package pt.iol.likeme.ui.profile.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,11 +67,7 @@
                         @SuppressWarnings("deprecation")
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            //noinspection deprecation
-                            view.loadUrl(url);
-                            // True tells the WebView the app handled the navigation, which it did
-                            // by loading the URL in this same view.
-                            return true;
+                            return ProfilePrivacyPolicyFragment.this.openLink(view, Uri.parse(url));
                         }
                     });
                 } else {
@@ -74,8 +75,7 @@
                         @TargetApi(Build.VERSION_CODES.N)
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            view.loadUrl(request.getUrl().toString());
-                            return true;
+                            return ProfilePrivacyPolicyFragment.this.openLink(view, request.getUrl());
                         }
                     });
                 }
@@ -95,6 +95,31 @@
         return profilePrivacyPolicyView;
     }
 
+    /**
+     * Decides where a link clicked inside the privacy policy page goes. Web links (http and https)
+     * load in the same WebView. Any other scheme, such as mailto: or tel:, cannot be shown by the
+     * WebView, so it is handed to whichever app on the device handles it.
+     *
+     * @return always true, telling the WebView the app handled the navigation, either by loading
+     * the URL in this same view, by passing it to another app, or by ignoring it when no app can
+     * open it (so the policy stays on screen instead of an error page)
+     */
+    private boolean openLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(uri.toString());
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this kind of link, so the click is ignored.
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
